The Material scheme we build from a palette gives the primary container the same color as primary, and the secondary container the same color as secondary, each with the same content color. A filled container therefore cannot be told apart from the main element beside it, even though each palette already carries further shades of both colors that never reach the scheme. Let a caller ask for tonal containers, drawn from the palette's own shades with a matching content color, in both light and dark themes. Callers who do not ask must get exactly the scheme they get today.

The dark branch of toMaterialColors passes primary2 and contentOnPrimary, then the same two values again, and does the same with secondary2 and contentOnSecondary. The light call repeats the pairs in the same way. In Material's color order the second pair is the container and its content, so both themes produce containers that are identical to the main role. The field comments say this outright: primary2 is the only primary shade the method reads, and secondary2 the only secondary one.

That is a reasonable default for a flat brand look, but it removes a distinction Material components rely on. A selected item or a tonal button is meant to sit quietly next to a filled one, and here the two share one color. The palette has five primary and five secondary shades, so the material for a softer container is there. It just never leaves the palette.

I want this as a choice made at the call, so I am adding an overload of toMaterialColors that takes a boolean, tonalContainers. The existing method stays and delegates with false. Card form code and the theme content already call the version without arguments, and they should keep compiling and keep their colors.

Two alternatives suggest themselves. Changing the default mapping would be shorter, but it would recolor every container in the app at once, which nobody has asked for. Storing the choice in the palette would mean another constructor argument, and the header comment says that equals, hashCode and toString each walk every value, so all three would grow as well. The theme host also builds a palette through that constructor. How containers are derived is a property of the mapping, not a color, so a parameter on the mapping is the better home.

For the shades, I take primary5 as the container and primary1 as the content on it, and secondary5 with secondary1 in the same way. They are the two ends of each ramp, which should give the widest contrast the palette can offer. Keeping contentOnPrimary as the container content would be wrong: that color is chosen to be read on primary2, and on a pale tint it would probably disappear. The content color has to change together with the container, so both are decided by the same flag.

The dark theme needs some thought, because a dark scheme usually wants a deep container with light content. I use the same shade numbers in both branches and do not swap them for dark. The numbering probably describes a role and not an absolute lightness, so a dark palette should supply its own fitting ends. That still has to be checked against the dark palettes in use. If one of them keeps the light ordering, the container would be pale on a dark screen, though its content would still contrast with it. I also considered filling the dark containers from DarkColorTokens, as the tertiary container already is, but that would put stock Material colors where the app's own belong.

Take a palette with primary1 = 10, primary2 = 20, primary5 = 50 and contentOnPrimary = 90. Today the primary arguments are 20, 90, 20, 90 in either theme. With the new parameter false they are still 20, 90, 20, 90. With it true they become 20, 90, 50, 10. The main pair does not move, and only the container pair does.

The secondary side behaves the same way. With secondary1 = 11, secondary2 = 22, secondary5 = 55 and contentOnSecondary = 91, the arguments are 22, 91, 22, 91 today and 22, 91, 55, 11 when tonal containers are asked for. In the dark constructor the inverse primary token still sits between the two groups, so the positions have to be kept exactly: every argument there is a long, and a slip of one place would compile without complaint. I compute the four container values once above the branch, so the light and dark calls cannot drift apart on what tonal means.

Several comments become false if left alone. The ones on primary2 and secondary2 claim they are the only shades read and are always passed twice, so they need to say that this holds by default. The shades that gain a purpose deserve a line each, since their numbers alone do not tell a palette author that one ends up as content on the other.

A test should use a palette in which every color is distinct, because repeated values would hide a swapped argument. For each theme it should pin that the call without arguments matches the call with false, that true changes the two container pairs to the shades above, and that primary, secondary and their content colors are the same in both modes. The tertiary color in the dark scheme should also be checked as unchanged, since it sits directly after the secondary group.

@@ -2,7 +2,8 @@
  * Holds one app palette as 28 packed color longs plus a dark-theme flag, and maps it onto a
  * Material ColorScheme. toMaterialColors builds that scheme from a subset of the fields. When
  * isDarkTheme is set it calls the full constructor and fills the other slots from DarkColorTokens;
- * otherwise it calls ColorSchemes.lightScheme. equals, hashCode and toString each walk all 29
+ * otherwise it calls ColorSchemes.lightScheme. A caller can ask for tonal containers, which take
+ * the outer shades of each ramp. equals, hashCode and toString each walk all 29
  * values in declaration order, so a new field must be added to all three as well as the
  * constructor. DEFAULT is a fixed palette with isDarkTheme false.
  */
@@ -24,13 +25,15 @@
 public final class UiKitColors {
 
     /**
-     * Seeds hashCode, whose starting value is this color's Long.hashCode times 31.
+     * Seeds hashCode, whose starting value is this color's Long.hashCode times 31. With tonal
+     * containers it is the content color on primary5.
      */
     public final long primary1;
 
     /**
-     * The only primary shade toMaterialColors reads; it is passed twice in both schemes, each time
-     * followed by contentOnPrimary. In DEFAULT, accentPositive repeats its literal.
+     * The only primary shade toMaterialColors reads by default; it is then passed twice in both
+     * schemes, each time followed by contentOnPrimary. With tonal containers it is passed once.
+     * In DEFAULT, accentPositive repeats its literal.
      */
     public final long primary2;
 
@@ -38,13 +41,19 @@
 
     public final long primary4;
 
+    /**
+     * The primary container color when toMaterialColors is asked for tonal containers.
+     */
     public final long primary5;
 
+    /**
+     * With tonal containers it is the content color on secondary5.
+     */
     public final long secondary1;
 
     /**
-     * The only secondary shade toMaterialColors reads; it is passed twice in both schemes, each
-     * time followed by contentOnSecondary.
+     * The only secondary shade toMaterialColors reads by default; it is then passed twice in both
+     * schemes, each time followed by contentOnSecondary. With tonal containers it is passed once.
      */
     public final long secondary2;
 
@@ -52,6 +61,9 @@
 
     public final long secondary4;
 
+    /**
+     * The secondary container color when toMaterialColors is asked for tonal containers.
+     */
     public final long secondary5;
 
     /**
@@ -190,7 +202,26 @@
         this.isDarkTheme = isDarkTheme;
     }
 
+    /**
+     * Builds the scheme without tonal containers: they repeat primary2 and secondary2.
+     */
     public final ColorScheme toMaterialColors(){
+        return toMaterialColors(false);
+    }
+
+    /**
+     * When tonalContainers is set, the container slots take primary5 and secondary5, with primary1
+     * and secondary1 as their content colors, in both the light and the dark scheme. All other
+     * slots are the same either way.
+     */
+    public final ColorScheme toMaterialColors(
+            boolean tonalContainers
+    ){
+        long primaryContainer = tonalContainers ? primary5 : primary2;
+        long onPrimaryContainer = tonalContainers ? primary1 : contentOnPrimary;
+        long secondaryContainer = tonalContainers ? secondary5 : secondary2;
+        long onSecondaryContainer = tonalContainers ? secondary1 : contentOnSecondary;
+
         // The dark branch calls the 36-argument ColorScheme constructor directly and fills every
         // slot the palette does not cover from DarkColorTokens; the light branch passes 17 values
         // to ColorSchemes.lightScheme.
@@ -198,13 +229,13 @@
             return new ColorScheme(
                     primary2,
                     contentOnPrimary,
-                    primary2,
-                    contentOnPrimary,
+                    primaryContainer,
+                    onPrimaryContainer,
                     DarkColorTokens.inversePrimary,
                     secondary2,
                     contentOnSecondary,
-                    secondary2,
-                    contentOnSecondary,
+                    secondaryContainer,
+                    onSecondaryContainer,
                     DarkColorTokens.tertiary,
                     DarkColorTokens.onTertiary,
                     DarkColorTokens.tertiaryContainer,
@@ -239,12 +270,12 @@
         return ColorSchemes.lightScheme(
                 primary2,
                 contentOnPrimary,
-                primary2,
-                contentOnPrimary,
+                primaryContainer,
+                onPrimaryContainer,
                 secondary2,
                 contentOnSecondary,
-                secondary2,
-                contentOnSecondary,
+                secondaryContainer,
+                onSecondaryContainer,
 
                 technical10,
                 technical1,
